The evolution tab never finishes loading when a patient has no history. If the assigned history array is empty, the loading indicator stays on screen for good, and the tab counts as filled, so a proper list assigned afterwards is never shown. An array with null entries is no better off, because those gaps are handed on to be displayed like real results.

An empty array, or one with only null entries, should end the loading state and leave the tab able to show a later list. Null entries among real ones should be skipped, with the order kept.

The loading state of this tab ends in only one way: addHistoryItem hides loadingContainer after it appends a view. That works as long as at least one item goes through the loop. With an empty historyItems array the loop body never runs, addHistoryItem is never called, and the loading container is never told to go away. The user sees a tab that looks busy although there is nothing left to wait for.

The second half of the problem is the flag. loadHistory returns when itemsLoaded is true or historyItems is null, and otherwise sets itemsLoaded before it looks at what the array holds. An empty array therefore uses up the single chance to fill the tab. The flag is meant to stop the same list from being added twice, but here it records that a list was added when none was.

Take a concrete run. With historyItems set to an array of length 0 and itemsLoaded false, the present condition is false, the flag becomes true, the loop makes zero passes and loadingContainer keeps its visibility. If an array of three items is then assigned and loadHistory is called again, the condition is true because of the flag, and the method returns without showing any of the three. Under the new lines the first call hides the container and leaves the flag false, and the second call adds all three.

Null entries belong to the same question of what counts as something to show. Today the loop passes every element to addHistoryItem, gap or not. For an array holding A, null and B that means three calls, the middle one with null. The view is populated from the item, so that call probably fails on the UI thread, where the catch around the loop is of no help. After the change the same array gives two calls, A and then B.

An array with nothing but nulls should then behave exactly like an empty one. That is why I filter first and decide afterwards, instead of testing the array length and skipping nulls inside the loop. With a length test, an array of two nulls would pass as non-empty, set the flag, add nothing and bring back the endless loading state. Asking whether the filtered list is empty covers both inputs with one check.

Hiding the container has to happen on the main thread, and loadHistory is a background method. The annotation style of the class suggests one more @UiThread method, but that annotation only takes effect through a subclass that overrides the method. LaudoEvolutivoFragment2 overrides addHistoryItem and loadHistory, and it would have to gain a third override for a new annotated method to be safe. I prefer to post explicitly with runOnUiThread on the activity field, which has just been checked for null. That keeps the work inside this class and correct whatever the subclass does.

Inside that posted step I check loadingContainer for null before touching it. An empty array does not touch any view today, so it cannot fail on a missing one, and I do not want to bring in a crash for a tab whose views happen not to be bound when the step runs. If the container is missing there is no loading indicator to hide, so doing nothing is the right outcome.

The order of the checks deserves some care. I could keep the itemsLoaded test at the top and set the flag only after filtering, but that puts more work between reading the flag and writing it, and two overlapping background calls would have more room to both get through. So I filter first and keep the test and the assignment next to each other, as they are now. This does not make the pair atomic, and I am not claiming that it does; it just avoids making an existing gap wider. The cost is that a call on a loaded tab filters the array once for nothing, which is cheap.

That order also means that a call after a successful load, made with an empty array, reaches the hiding step before the flag is looked at. The container was already told to hide by the items that were added, so this changes nothing on screen, and the existing views stay where they are.

historyItems is a public field which LaudoExamesActivity assigns directly, while loadHistory reads it from a background thread. Now that the method both filters the array and acts on the result, I want it to work on a single reference, so it copies the field into a local once. The present code reads the field in the condition and again in the loop, and a new assignment in between could make the two disagree.

Nothing changes for existing callers. The field keeps its type, loadHistory keeps its signature, and a null array still returns early without setting the flag, so a call made too soon can be repeated. A full array still gives one addHistoryItem call per element in array order. I do not add a message for an empty tab, since that needs a text somebody has to agree on; the tab simply stops loading. The comments on the file, the field and the flag have to describe the new meaning, above all that the flag stays false when nothing is shown.

A test should pin down four inputs. An empty array leaves loadingContainer gone and itemsLoaded false, and an array of two nulls does the same. An array of A, null and B adds exactly two views, A before B, and sets the flag. Last, an empty array followed by one with three items, with loadHistory called after each assignment, ends with three views, and a further call still leaves three. That sequence guards against both the lost list and the double one.

@@ -2,8 +2,10 @@
  * Fills a container with one result view per HistoryItem from the public historyItems array.
  * loadHistory runs on a background thread after a one-second delay and records a screen view. It
  * returns early while activity or historyItems is null, the fragment is not added, or the items
- * were already added. Otherwise it posts each item to the UI thread through addHistoryItem, which
- * builds and populates a view, appends it and hides the loading container.
+ * were already added. Null entries are left out. With no entry left it only hides the loading
+ * container, and a later call may still add items. Otherwise it posts each entry to the UI thread
+ * through addHistoryItem, which builds and populates a view, appends it and hides the loading
+ * container.
  */
 package br.com.bradafen.gui.profile;
 
@@ -29,6 +31,9 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EFragment(R.layout.fragment_laudo_evolutivo)
 public class LaudoEvolutivoFragment extends androidx.fragment.app.Fragment {
@@ -66,13 +71,16 @@
     ScrollView scrollView;
 
     /**
-     * Set from outside the fragment; loadHistory does nothing while it is null.
+     * Set from outside the fragment; loadHistory adds nothing while it is null. An empty array, or
+     * one that holds only null entries, means that there is no history to show. The field may be
+     * assigned again while loadHistory runs, so that method reads it once.
      */
     public HistoryItem[] historyItems;
 
     /**
      * Guards against adding the same list twice; it is set before the loop, so a second call
-     * returns even if the first is still posting items.
+     * returns even if the first is still posting items. It stays false after a list without any
+     * item to show, so that a later call can still add a list that has some.
      */
     boolean itemsLoaded = false;
     boolean historyLoaded = false;
@@ -90,6 +98,35 @@
         loadingContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the entries that can be shown, in array order. A null entry has nothing to populate
+     * a view with, so it is left out rather than passed to addHistoryItem.
+     */
+    private static List<HistoryItem> withoutNulls(HistoryItem[] items) {
+        List<HistoryItem> present = new ArrayList<>();
+        for (HistoryItem item : items) {
+            if (item != null)
+                present.add(item);
+        }
+        return present;
+    }
+
+    /**
+     * Ends the loading state for a list that has no item to show. addHistoryItem is never called
+     * for such a list, so nothing else would hide the loading container. Posts to the UI thread
+     * itself, because loadHistory calls it from the background.
+     */
+    private void finishEmptyHistory() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The views may not be bound when this runs; then there is nothing to hide.
+                if (loadingContainer != null)
+                    loadingContainer.setVisibility(View.GONE);
+            }
+        });
+    }
+
     @Background(delay = 1000)
     public void loadHistory(String name) {
         // The suffix is added only for a non-empty name: "abc" gives the string resource followed
@@ -101,13 +138,28 @@
             // on a detached fragment.
             if (activity == null || !isAdded())
                 return;
-            if (itemsLoaded || historyItems == null)
+            // Read once, since the field may be assigned again while this runs.
+            HistoryItem[] items = historyItems;
+            if (items == null)
+                return;
+
+            List<HistoryItem> presentItems = withoutNulls(items);
+            if (presentItems.isEmpty()) {
+                // itemsLoaded is not set here, so a list assigned later is still added by the
+                // next call.
+                finishEmptyHistory();
+                return;
+            }
+
+            // Tested and set side by side, after the filtering, to leave as little room as before
+            // for a second call that runs at the same time.
+            if (itemsLoaded)
                 return;
             else
                 this.itemsLoaded = true;
 
             // Each call is queued on the UI thread in turn, so the views appear in array order.
-            for (HistoryItem historyItem : historyItems) {
+            for (HistoryItem historyItem : presentItems) {
                 addHistoryItem(historyItem);
             }
         } catch (Exception ex) { ex.printStackTrace(); }
